A pending request can be wound up more than once, and a request can lose track of its own entry. When the clock scan times a request out, it cancels the request and calls the listener lookup. A sender callback that arrives after that calls the lookup a second time.

Two requests can also share a sequence number. The second overwrites the first in the table, and the first one's late callback then deletes the second's entry, so the second request's deadline is never enforced.

Each request should end exactly once, by success, failure, timeout or replacement, and only that first ending should count.

Today the service keeps one Hashtable of PendingRequest objects, keyed by the sequence number as a string. Three code paths take entries out of it. The GET callbacks and the POST callbacks each call removeRequest(seq) and then holder.getListener(). The CLOCK branch walks a clone of the table and, for every entry whose endTime is below now, calls sender.cancel(r), removeRequest(r.seq) and r.getRequest().getListener(). None of these paths asks whether the request has already ended. Each one just removes by key and goes on.

The first consequence is that a request can be finished twice. Take seq 5 with a timeout of 30, so endTime is now + 30,000. A tick that runs after that point finds the entry expired, cancels it, removes the key and calls getListener. Cancelling an in-flight request in HttpSender probably ends in onFailure, and a slow response may still reach onSuccess. Either way the callback calls removeRequest(5) on a key that is already gone, which is harmless. It then calls holder.getListener() a second time for the same request. Whatever is meant to hang off that listener call sees the request end twice: once as a timeout and once as a success or failure.

The second consequence comes from keying by sequence number alone. createPendingRequest always does pendingRequests.put(String.valueOf(seq), ...) and drops whatever was there. Suppose seq 7 is queued twice. The first entry is overwritten, but its sender call is still running. When that older call completes, its callback runs removeRequest(7), and that deletes the newer entry. The newer request is now untracked. If it hangs, no tick will ever time it out. If the table has become empty, the next tick logs "end" and the clock loop stops altogether. The older request is also never cancelled or reported as superseded.

The GET path has one more gap. The PendingRequest is recorded on the worker thread, but the actual sender.get call runs later from a Runnable handed to ThreadUtil2.runOnMainThread. If that request times out before the Runnable runs, the tick cancels and reports it, and then the Runnable sends it anyway. The result is a request nobody is tracking, whose callback would call the listener lookup once more.

The real cause is that "ended" is not a property of the request. It is inferred from whether a key happens to be present, and the key is shared across requests. So I want each PendingRequest to carry a settled flag. One private method, settleRequest(PendingRequest), flips that flag only if it is still false and reports whether this call was the one that flipped it. While it is there, it removes the table entry only if the entry is this very object. A late callback from a replaced request then settles nothing and removes nothing. Every path that used to call removeRequest and then getListener goes through settleRequest instead, and only calls getListener when it returns true. The old removeRequest(long) has no remaining use, and since it is private it goes.

For the locking I synchronize on pendingRequests itself. Hashtable's own methods lock the same monitor, so wrapping the check of the flag, the get and the remove in synchronized (pendingRequests) makes the whole step atomic with respect to any other table call. The field comment currently says that single calls never interleave. That stays true but no longer describes the guarantee that matters, so I rewrite it to say that settling holds the table's lock across the flag and the removal. A small isSettled helper reads the flag under the same lock, so I do not need to make the field volatile.

I considered a simpler route: change removeRequest to return whether the key was present and gate the listener call on that. That fixes the double timeout-plus-callback case. It still lets an old request's callback remove the newer request's key and report success for it, because the key does not say which request it belongs to. Comparing object identity under the lock is the smallest thing that closes both holes. Hashtable.remove(key, value) would express the identity check too, but it depends on the platform level the app runs on. A synchronized block does not.

Replacement also becomes an explicit event. In createPendingRequest I put the new entry and, under the same lock, mark any previous entry as settled. That previous entry is by construction still unsettled, because settling always removes the entry when the table holds it. Outside the lock I cancel the previous request through sender.cancel and call its listener lookup, so the older request ends exactly once, as replaced. Its own callbacks arrive later, find it settled, and do nothing. For seq 7 queued twice, the table ends up holding only the second request. The first is cancelled and reported once. When the first one's callback comes back, it leaves the second entry in place, so the second request's deadline is still enforced by the clock.

In the clock scan the order changes slightly. The timeout branch now requires r.endTime < now && settleRequest(r). Only after settling does it log, cancel and call the listener lookup. If a callback settled the request a moment earlier, the scan skips it: no cancel, no log line, no second report. If the scan settles it first, any failure that sender.cancel provokes is ignored by the callback. Replaying seq 5 under the new lines, the tick settles it, cancels it and calls getListener once. The later onFailure or onSuccess sees settleRequest return false and stops there. The comment above the loop mentions removeRequest, so it now names settleRequest instead. The counter i and the rescheduling rule are unchanged: any non-empty snapshot still schedules another tick.

The two anonymous RequestCallback bodies are currently four copies of the same two lines. Now that they must also agree on the settle check, I move them into one createCallback(PendingRequest) method that both GET and POST use. That keeps the GET and POST behaviour identical by construction. The GET Runnable additionally returns early when isSettled(request) is true, so a request that timed out or was replaced before the main thread ran it is never sent. The comment beside the Runnable gains a sentence saying so. The class header comment described the callbacks as simply dropping the entry, so I rewrite it to state the settle-once rule and the three ways a request can end.

Some edge cases need checking. A missing sequence still makes createPendingRequest return null before anything touches the table, so nothing changes there. sender.cancel is now also called on a replaced GET request that may not have been sent yet. That is probably harmless for HttpSender, but it still has to be checked. Listener lookups, sender.cancel and the sender calls all happen outside the lock, so a slow sender cannot block callbacks or the clock scan behind it. The unused ReqInfo class is left alone.

Callers see no signature change. GamiHttp still starts the service with the same intents and extras, and the action codes, bundle keys and timeout arithmetic are untouched. The noticeable differences are all in outcomes. The listener lookup happens once per request instead of sometimes twice. A superseded request is cancelled and reported instead of silently orphaned. A GET that expires before it is dispatched is not sent at all.

Tests should pin down the following. A timed-out request whose sender later calls onFailure reaches the listener once. A success arriving first makes the next tick skip the request without cancelling it. Two requests under the same seq leave only the second in the table, and the first's late callback does not remove it. A GET settled before its Runnable runs is never passed to sender.get.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests queued by GamiHttp on the IntentService worker thread, one intent at a time.
  * GET and POST intents rebuild a RequestHolder from the bundle key, record it in pendingRequests
- * under its sequence number with a deadline, and hand it to HttpSender, whose callbacks drop the
- * entry again. CLOCK intents scan the table, cancel and drop entries past their deadline, and
+ * under its sequence number with a deadline, and hand it to HttpSender. Each request is settled
+ * exactly once, by whichever comes first of a sender callback, its deadline passing, or a newer
+ * request under the same sequence number; only that first event drops the entry, cancels where
+ * needed and reaches the listener. CLOCK intents scan the table for entries past their deadline, and
  * while the table is non-empty they sleep one second and queue the next tick through
  * HttpDispatcher. Ticks therefore keep repeating until a tick finds no request pending.
  */
@@ -33,8 +35,9 @@
 	private HttpSender sender = new HttpSender();
 
 	/**
-	 * Keyed by String.valueOf(seq). Hashtable's methods are synchronized, so a removal from a
-	 * sender callback and one from the clock scan never interleave within a single call.
+	 * Keyed by String.valueOf(seq). Settling a request checks and updates both its settled flag
+	 * and this table while holding the table's own lock, the same lock Hashtable's synchronized
+	 * methods use, so callbacks, the clock scan and replacements never settle one request twice.
 	 */
 	private Hashtable<String, PendingRequest> pendingRequests = new Hashtable<String, PendingRequest>();
 
@@ -59,26 +62,16 @@
 			final PendingRequest request = createPendingRequest(seq, holder);
 			if (request != null) {
 				// GET is sent from a Runnable given to ThreadUtil2.runOnMainThread, while POST
-				// below is sent directly from the worker thread.
+				// below is sent directly from the worker thread. By the time the Runnable runs the
+				// request may already have timed out or been replaced, and is then not sent.
 				ThreadUtil2.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isSettled(request)) {
+							return;
+						}
 						sender.get(request, holder.getUrl(), holder.getProxy(),
-							new RequestCallback() {
-
-								@Override
-								public void onSuccess() {
-									removeRequest(seq);
-									holder.getListener();
-								}
-
-								@Override
-								public void onFailure() {
-									removeRequest(seq);
-									holder.getListener();
-								}
-								
-							});
+								createCallback(request));
 					}});
 			}
 			break;
@@ -86,21 +79,7 @@
 			PendingRequest request2 = createPendingRequest(seq, holder);
 			if (request2 != null) {
 				sender.post(request2, holder.getUrl(), holder.getProxy(),
-						new RequestCallback() {
-
-							@Override
-							public void onSuccess() {
-								removeRequest(seq);
-								holder.getListener();
-							}
-
-							@Override
-							public void onFailure() {
-								removeRequest(seq);
-								holder.getListener();
-							}
-							
-						});
+						createCallback(request2));
 			}
 			break;
 		case GamiHttp.CLOCK:			
@@ -114,7 +93,7 @@
 				Log.e(GamiHttp.TAG, "clock2");
 				long now = System.currentTimeMillis();
 				int i = 0;
-				// Iterates over a clone, so removeRequest can change the live table without
+				// Iterates over a clone, so settleRequest can change the live table without
 				// disturbing this iterator; i counts every entry visited, not only the expired
 				// ones.
 				for (@SuppressWarnings("rawtypes")
@@ -123,11 +102,13 @@
 					Map.Entry entry = (Map.Entry) iterator.next();
 
 					PendingRequest r = (PendingRequest) entry.getValue();
-					if (r.endTime < now) {
+					// Settle before cancelling: a request a callback already settled is neither
+					// cancelled nor reported again, and once settled here, a failure callback
+					// that the cancel may trigger is ignored.
+					if (r.endTime < now && settleRequest(r)) {
 						Log.e(GamiHttp.TAG, "clock_timeout:"
 								+ r.getRequest().getUrl());
 						sender.cancel(r);
-						removeRequest(r.seq);
 						r.getRequest().getListener();
 					}
 				}
@@ -172,12 +153,70 @@
 				: (request.getTimeOut() * 1000);// 默认24分钟
 		pendingRequest.endTime =  now + timeOut;
 
-		pendingRequests.put(String.valueOf(seq), pendingRequest);
+		// A request queued again under a sequence that is still pending replaces the older one.
+		// The older one is settled, cancelled and reported here, so its late callbacks can
+		// neither reach the listener again nor remove the newer entry.
+		PendingRequest previous;
+		synchronized (pendingRequests) {
+			previous = pendingRequests.put(String.valueOf(seq), pendingRequest);
+			if (previous != null) {
+				previous.settled = true;
+			}
+		}
+		if (previous != null) {
+			sender.cancel(previous);
+			previous.getRequest().getListener();
+		}
 		return pendingRequest;
 	}
 	
-	private void removeRequest(long seq) {
-		pendingRequests.remove(String.valueOf(seq));
+	/**
+	 * Marks the request as settled and drops its entry, but only if the table still holds this
+	 * very request under its sequence number. Returns true only for the first call on a
+	 * request; later calls return false and must not reach the listener.
+	 */
+	private boolean settleRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (request.settled) {
+				return false;
+			}
+			request.settled = true;
+			String key = String.valueOf(request.seq);
+			if (pendingRequests.get(key) == request) {
+				pendingRequests.remove(key);
+			}
+			return true;
+		}
+	}
+
+	private boolean isSettled(PendingRequest request) {
+		synchronized (pendingRequests) {
+			return request.settled;
+		}
+	}
+
+	/**
+	 * Builds the sender callback for a request. Success and failure both settle the request,
+	 * and only the call that actually settles it reaches the listener.
+	 */
+	private RequestCallback createCallback(final PendingRequest request) {
+		return new RequestCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (settleRequest(request)) {
+					request.getRequest().getListener();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (settleRequest(request)) {
+					request.getRequest().getListener();
+				}
+			}
+
+		};
 	}
 
 	/**
@@ -189,6 +228,9 @@
 		private long createTime;
 		private long endTime;
 		
+		/** Set once the request has ended; guarded by the pendingRequests lock. */
+		private boolean settled;
+
 		private RequestHolder request;
 
 		public PendingRequest(Context base) {
